The tests for the older leave screen only follow the path where the fan agrees, presses leave and confirms. Nothing checks that withdrawing the agreement disables the leave button again, or that closing the confirmation dialog leaves the fan signed in. Leaving deletes the account, so these ways of backing out should be covered. The best friend ticket test is also too loose: any open alert dialog counts as the refusal, even the one that asked for confirmation. It should accept only a dialog that appears after the confirmation. Existing checks must stay.

The helper agreeAndLeave runs the whole leave in one go. It ticks the checkbox, asserts that the button is enabled, presses it, waits for the fragment tagged LeaveDialog and calls onClickConfirm on it at once. A test that uses this helper therefore cannot stop between the question and the answer. That is the cause of the gap: a fan who changes their mind has no place in a helper that always confirms.

Two ways of backing out matter here. The fan can untick the agreement before pressing leave, or can close the dialog after pressing it. Leaving removes an account, so a screen that withdraws the fan in either case would do serious harm. The present checks would not notice, because the helper clicks the checkbox exactly once and always ends in a confirmation.

The best friend ticket test has a different weakness. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then asserts the same. Nothing ties that dialog to the refusal. Whether the confirmation dialog is itself an AlertDialog depends on DefaultDialog, which I still have to check, but the test should not rely on the answer.

Suppose the confirmation dialog is an AlertDialog and is still showing when the wait begins. With the present lines the cast succeeds, isShowing is true, and the wait ends immediately, although no refusal has arrived. With the new lines the latest dialog is the same object as asked, so refusal() returns null and the wait goes on. Once a second AlertDialog opens, refusal() returns it and the assertion reads its isShowing value.

I compare by identity and not by message or title. The present lines do not look at the text of the error dialog, and I do not want to introduce an expectation about wording that I would have to guess. The instance of the question dialog is easy to obtain through requireDialog(). It has to be read before the confirmation, because a dismissed DialogFragment gives up its dialog.

To make the stopping points available I split the helper along its natural steps. agreementButton brings the agreement into view and returns the button after asserting that it is disabled. agreeAndAsk ticks the checkbox, presses leave and returns the dialog fragment. confirm answers it. agreeAndLeave keeps its name and parameter and simply combines the last two, so a test that wants the whole leave still calls it the same way. The alternative, a boolean parameter saying whether to confirm, would hide two different scenarios behind a flag and would still not give the ticket test its question dialog.

The dialog lookup moves into leaveDialog, which returns a nullable Fragment. The wait, the final cast and the new checks for absence can then all use the same lookup. agreeAndAsk returns a DialogFragment, since dismiss() and requireDialog() belong to that type, and only confirm needs the cast to DefaultDialog. This requires one new import from the fragment library that the file already uses.

The first new test covers the checkbox. Before any click the button's isEnabled is false, after one click it is true, and after a second click it should be false again. The present helper pins down only the first two of those values. A screen that enables the button on the first tick and never looks at the checkbox again passes today and fails the new test. I read isEnabled and do not press the disabled button, because View.performClick() calls the click listener even on a disabled view and would prove nothing about a real touch.

The same test also asserts that leaveDialog returns null at the end. Ticking and unticking is not a request to leave, so no question should have appeared. I check isChecked as well, so that a failure shows whether the checkbox ignored the second click or the button did not follow it.

The second new test opens the dialog and dismisses it. It waits for the fragment to disappear, then asserts that no activity was started and that the fan's profile is still in ApiCacheDataSource. The second assertion needs a profile to be cached beforehand, and the home screen's friends tab is what fetches it. I therefore move the start of HomeActivity and the wait for the profile into openHome, which the existing leave row test uses as well.

openHome also asserts that the profile is present after the wait. Today the wait stands alone, and if idleUntil merely gives up after some time, which probably needs checking, a missing profile would go unnoticed at that point. With the assertion, the setup itself fails. It also means that a profile found after the dismissal was really there before it.

The dismissal test has one limit. It looks at the state once the dialog is gone, so a withdrawal that starts much later would escape it. A fixed delay would slow the test without closing that hole, so I accept the limit. I also leave out a new sign-in as proof that the account remains, because a second session for the same fan may have rules of its own. The ticket test keeps its existing check that no activity starts, and the screens themselves need no change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +43,23 @@
 
     private val auth get() = component.authRepositoryImplProvider.get() as AuthRepository
 
+    /** Opens the older home and waits for the fan's profile to be cached. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it }.get()
+        // The friends tab's own row fetches the fan's profile into the process's cache.
+        idleUntil { ApiCacheDataSource().fanProfileDataModel != null }
+        assertTrue(ApiCacheDataSource().fanProfileDataModel != null)
+        return home
+    }
+
+    private fun openLeave(): LeaveActivity =
+        Robolectric.buildActivity(LeaveActivity::class.java).setup().also { screens += it }.get()
+
     @Test
     fun theLeaveRowOpensTheLeaveScreenWhoseAgreedLeaveWithdrawsAndOpensSignIn() {
         val email = "oldleave-${UUID.randomUUID()}@example.com"
         signUpFan(email)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it }.get()
-        // The friends tab's own row fetched the fan's profile into the process's cache.
-        idleUntil { ApiCacheDataSource().fanProfileDataModel != null }
+        val home = openHome()
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .navController.navigate(R.id.navigation_settings_main)
         idleUntil { home.window.decorView.texts(R.id.tv_settings_title).isNotEmpty() }
@@ -74,8 +85,8 @@
         assertTrue(runCatching { runBlocking { auth.signIn(email, "secret-1", UUID.randomUUID().toString(), false) } }.isFailure)
     }
 
-    /** Agrees on the leave screen, presses leave and confirms it in the dialog. */
-    private fun agreeAndLeave(leave: LeaveActivity) {
+    /** Brings the leave screen's agreement into view and returns its leave button, not yet enabled. */
+    private fun agreementButton(leave: LeaveActivity): Button {
         val root = leave.window.decorView
         val list = root.requireViewById<RecyclerView>(R.id.recycler_leave)
         // The screen's rows: what leaving does, then the agreement at the bottom.
@@ -86,14 +97,62 @@
         val button = root.requireViewById<Button>(R.id.btn_ok)
         // Not agreed yet: the button takes no press.
         assertFalse(button.isEnabled)
-        root.requireViewById<CheckBox>(R.id.checkbox).performClick()
+        return button
+    }
+
+    /** Agrees on the leave screen, presses leave and returns the dialog that asks to confirm it. */
+    private fun agreeAndAsk(leave: LeaveActivity): DialogFragment {
+        val button = agreementButton(leave)
+        leave.requireViewById<CheckBox>(R.id.checkbox).performClick()
         assertTrue(button.isEnabled)
         button.performClick()
+        idleUntil { leaveDialog(leave) != null }
+        return leaveDialog(leave) as DialogFragment
+    }
 
+    /** The dialog that asks to confirm the leave, or null while none is open. */
+    private fun leaveDialog(leave: LeaveActivity): Fragment? {
         val screen: Fragment = (leave.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.first()
-        idleUntil { screen.parentFragmentManager.findFragmentByTag("LeaveDialog") != null }
-        val confirm = screen.parentFragmentManager.findFragmentByTag("LeaveDialog") as DefaultDialog
+        return screen.parentFragmentManager.findFragmentByTag("LeaveDialog")
+    }
+
+    private fun confirm(question: DialogFragment) {
+        val confirm = question as DefaultDialog
         confirm.onClickConfirm(confirm)
+    }
+
+    /** Agrees on the leave screen, presses leave and confirms it in the dialog. */
+    private fun agreeAndLeave(leave: LeaveActivity) = confirm(agreeAndAsk(leave))
+
+    @Test
+    fun takingTheAgreementBackDisablesTheLeaveButtonAgain() {
+        signUpFan("oldleave-${UUID.randomUUID()}@example.com")
+        val leave = openLeave()
+        val button = agreementButton(leave)
+        val agreement = leave.requireViewById<CheckBox>(R.id.checkbox)
+
+        agreement.performClick()
+        assertTrue(button.isEnabled)
+        agreement.performClick()
+        assertFalse(agreement.isChecked)
+        assertFalse(button.isEnabled)
+        // The agreement alone asks for no leave.
+        assertEquals(null, leaveDialog(leave))
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheFanSignedIn() {
+        signUpFan("oldleave-${UUID.randomUUID()}@example.com")
+        openHome()
+        val leave = openLeave()
+
+        agreeAndAsk(leave).dismiss()
+
+        idleUntil { leaveDialog(leave) == null }
+        assertEquals(null, leaveDialog(leave))
+        // Only a confirmed leave withdraws: no sign-in screen opens and the cached profile stays.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(ApiCacheDataSource().fanProfileDataModel != null)
     }
 
     @Test
@@ -101,13 +160,15 @@
         val email = "oldleave-${UUID.randomUUID()}@example.com"
         signUpFan(email)
         server.befriend(email, BackendServer.Friendship("star-1", "Star", true, 0L, null))
-        val leave = Robolectric.buildActivity(LeaveActivity::class.java).setup().also { screens += it }.get()
+        val question = agreeAndAsk(openLeave())
+        val asked = question.requireDialog()
 
-        agreeAndLeave(leave)
+        confirm(question)
 
-        // The refusal shows the error dialog (as the newer settings' withdrawal does).
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // The refusal shows the error dialog (as the newer settings' withdrawal does), not the one that asked.
+        fun refusal() = ShadowDialog.getLatestDialog().takeIf { it !== asked } as? AlertDialog
+        idleUntil { refusal()?.isShowing == true }
+        assertEquals(true, refusal()?.isShowing)
         // The fan stays signed in: no sign-in screen opens.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
